The shine effect is fixed to one look: the highlight is always near-opaque white and one sweep always takes 2500 ms. Screens that place this view over light or colored content cannot tint the band to match, and places that want a calmer or quicker sweep have no way to change the speed short of copying the class. Callers should be able to set the highlight color (including its peak opacity) and the sweep duration from code. Both should work whether set before the view is laid out or while the shine is already running. The default look must stay exactly as it is today.

Today the look of the band is baked into two spots. In setupAnimator the animator gets a literal duration of 2500. In onSizeChanged the gradient is built from a literal color array whose middle stop is 0xe6ffffff and whose other four stops are 0x00ffffff. Nothing outside the class can reach either value. The only public knob besides start and stop is setAutoRun, and its own comment admits it has no effect after construction. So a caller who wants a gold shine on a button, or a slower sweep on a large banner, has nothing to work with.

I want two setters that callers use by name, setShineColor(int) and setShineDuration(long), each with a matching getter. Their values live in two new private fields, shineColor and shineDuration, initialised to 0xe6ffffff and 2500. Those defaults are exactly the current literals, so any view that never calls the setters behaves as it does now.

For the duration, the simplest point of use is setupAnimator, which now passes shineDuration instead of 2500. setupAnimator runs from init in every constructor. Java runs field initialisers right after the super call and before the rest of the constructor body, so shineDuration already holds 2500 when init reaches it. A later call to setShineDuration also calls animator.setDuration. That covers a change made before the global-layout listener fires the auto-start, and also the pending resume after the view returns from GONE, because the next start uses the new duration.

The awkward case is changing the duration while the band is mid-sweep. The update listener computes translateX as value times viewWidth times 4, minus 2 times viewWidth, from the animated fraction. If only the duration changes, the fraction for the same elapsed time changes with it. The band could jump sideways by a large amount on the next frame. I prefer a clean restart. When started is true, the setter calls stopShine and then startShine. stopShine clears started, cancels and invalidates. startShine sets started again and starts the animator from zero, so the band begins again at the left, where translateX is -2 times viewWidth. I reuse these two methods rather than poking the animator directly, so that started stays the single source of truth that onDraw checks. The repeat count set during construction is untouched, so an auto-running view keeps repeating.

A duration of zero or less makes no sense for a sweep. ValueAnimator itself rejects negative durations, and zero would make the band jump straight to the end. I throw IllegalArgumentException for anything not positive, with the bad value in the message. That fails at the caller's line instead of inside the animator.

For the color, the shader has to be rebuilt, because a LinearGradient cannot change its colors after creation. So I move the gradient construction out of onSizeChanged into a private applyShader method. It derives the end stops from shineColor with its alpha cleared (shineColor & 0x00ffffff) and uses shineColor itself as the middle stop. Using the transparent version of the same RGB, rather than transparent white, matters. A gradient that fades between a colored peak and transparent white would tint the fringe of the band toward white, which looks wrong on a colored shine. With the default color, the cleared value is 0x00ffffff and the array comes out identical to today's. Positions 0f, 0.45f, 0.5f, 0.55f, 1f, the end points (0, 0) to (viewWidth, viewHeight / 2) and CLAMP all stay as they are.

applyShader also sets the shader's local matrix from the existing matrix field and installs the shader on paint. That lets a rebuild keep the band wherever the animator last put it, instead of snapping back to the start. onSizeChanged now sets the SRC_ATOP xfermode, creates the matrix and gives it the initial translate of -2 times viewWidth and viewHeight. Only then does it call applyShader, then set rect. That order matters, because applyShader reads matrix. The order changes slightly from today, where the shader was created and set on paint before the xfermode, but nothing draws in between, so the result is the same paint state.

setShineColor stores the color and, only if matrix is non-null, calls applyShader and invalidates. Before the first non-zero size, matrix and shader are still null, as the field comment says. In that case the stored color is simply used when onSizeChanged builds the shader for the first time. That handles the common pattern of configuring a view right after inflation. There is no need to guard against animator ticks in between. The update listener already reads the shader field on every tick and checks it for null, so swapping in a new shader object is picked up on the next frame without touching the listener.

Taking an example: a caller sets 0x80ffd700 on a view that later gets a size of 200 by 40. Under the present code the call is impossible, and the band is white peaking at alpha 0xe6. Under the new code, colors becomes 0x00ffd700, 0x00ffd700, 0x80ffd700, 0x00ffd700, 0x00ffd700. The band is gold and half-opaque at its peak, still clipped to drawn pixels by SRC_ATOP. A second example: a running view gets setShineDuration(4000). Today the band takes 2500 ms per pass. With the setter, the current pass ends immediately, the band restarts from translateX -400 for a width of 200, and every pass from then on takes 4000 ms.

I considered exposing these as XML attributes, since the constructors accept an AttributeSet. That would need a declare-styleable resource outside this file, and the class reads no attributes today. Setters alone keep the change inside the class and still serve code that builds or configures the view after inflation. I also considered making the band width configurable through the positions array. That is a separate knob with its own edge cases around keeping positions ordered, and the task does not ask for it.

Comments need to follow the change. The class header currently says the highlight is white and the animator runs 2500 ms. Both are now defaults, so the header should say so and point at the setters. The old comment describing the ARGB array moves with the array into applyShader and now describes stops derived from shineColor. The comment on the initial setTranslate offset stays next to that call in onSizeChanged, where it is still true.

Nothing callers pass today changes meaning. setAutoRun, startShine, stopShine and the public fields keep their signatures and behavior. The new setters are additive. Getters return the stored values, even before a size exists, so the state is inspectable in tests.

A test should pin down several things. With no setter calls, the shader's color array equals the old literal one. A color set before layout is used when the shader is first built. A color set after layout replaces the shader, keeps the matrix translation, and leaves paint holding the new shader. setShineDuration changes the animator's duration, restarts only when started is true, and leaves a GONE-paused view paused with resumeOnShow intact. Finally, zero and negative durations throw without changing the stored duration.

@@ -1,7 +1,9 @@
 /*
- * Draws a moving diagonal white highlight across the view's bounds. On the first non-zero size,
- * onSizeChanged builds a gradient shader, a SRC_ATOP paint and a translation matrix. A 2500 ms
- * animator from 0 to 1 then moves the shader's local matrix each frame and invalidates, and onDraw
+ * Draws a moving diagonal highlight across the view's bounds. The highlight is white at alpha 0xe6
+ * by default and can be tinted with setShineColor. On the first non-zero size, onSizeChanged
+ * builds a gradient shader, a SRC_ATOP paint and a translation matrix. An animator from 0 to 1,
+ * 2500 ms per pass by default and adjustable with setShineDuration, then moves the shader's local
+ * matrix each frame and invalidates, and onDraw
  * fills the rect with that paint only while started is true. If autoRun is true when setupAnimator
  * runs, the animation repeats forever and starts after the first global layout. Detaching stops
  * the shine, and going GONE pauses it until the view is VISIBLE again.
@@ -26,6 +28,10 @@
     public boolean autoRun = true;
     //隐藏前是否在运行动画
     private boolean resumeOnShow = false;
+    //闪光颜色(ARGB),默认白色、alpha 0xe6
+    private int shineColor = 0xe6ffffff;
+    //一次扫光的时长(毫秒)
+    private long shineDuration = 2500;
 
     /**
      * rect and paint are created in init, but matrix and shader stay null until the first non-zero
@@ -60,7 +66,7 @@
     public final void setupAnimator() {
         animator = android.animation.ValueAnimator.ofFloat(0, 1);
         // Without setRepeatCount below, one pass plays from 0 to 1 and stops.
-        animator.setDuration(2500);
+        animator.setDuration(shineDuration);
         animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(android.animation.ValueAnimator animator) {
@@ -93,6 +99,29 @@
         }
     }
 
+    /**
+     * Sets how long one sweep of the highlight takes, in milliseconds. The default is 2500. If the
+     * shine is running, the current pass is dropped and a new one starts from the left so the new
+     * speed applies at once instead of the band jumping mid-sweep.
+     */
+    public void setShineDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        shineDuration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+            if (started) {
+                stopShine();
+                startShine();
+            }
+        }
+    }
+
+    public long getShineDuration() {
+        return shineDuration;
+    }
+
     public void startShine() {
         // The started guard keeps a second call from restarting the animator mid-pass.
         if (!started) {
@@ -151,24 +180,35 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
             if (viewWidth > 0) {
-                // ARGB values: all stops are fully transparent white except the middle one, which
-                // is white at alpha 0xe6. Together with positions 0.45 to 0.55, this leaves a
-                // narrow bright band.
-                int[] colors = new int[]{0x00ffffff, 0x00ffffff, 0xe6ffffff, 0x00ffffff, 0x00ffffff};
-                float[] positions = new float[]{0f, 0.45f, 0.5f, 0.55f, 1f};
-                // The gradient runs from (0, 0) to (viewWidth, viewHeight / 2), so the band is
-                // slanted rather than vertical; CLAMP keeps the transparent end colors outside it.
-                shader = new android.graphics.LinearGradient(0, 0, viewWidth, viewHeight / 2f, colors, positions, android.graphics.Shader.TileMode.CLAMP);
-                paint.setShader(shader);
                 paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP));
                 matrix = new android.graphics.Matrix();
                 // Same offset the update listener produces for value 0, so the band starts
                 // off-screen before the first tick.
                 matrix.setTranslate(-2 * viewWidth, viewHeight);
-                shader.setLocalMatrix(matrix);
+                applyShader();
                 rect.set(0, 0, w, h);
             }
         }
+    }
+
+    /**
+     * Builds the gradient from shineColor and puts it on paint. The current matrix is reused, so a
+     * rebuild keeps the band where the animator last placed it. Must only run once matrix exists,
+     * that is after the first non-zero onSizeChanged.
+     */
+    private void applyShader() {
+        // ARGB values: all stops are shineColor with its alpha cleared except the middle one,
+        // which is shineColor as given. Together with positions 0.45 to 0.55, this leaves a
+        // narrow bright band. Fading to the transparent form of the same color keeps the edges
+        // of a tinted band from drifting toward white.
+        int transparent = shineColor & 0x00ffffff;
+        int[] colors = new int[]{transparent, transparent, shineColor, transparent, transparent};
+        float[] positions = new float[]{0f, 0.45f, 0.5f, 0.55f, 1f};
+        // The gradient runs from (0, 0) to (viewWidth, viewHeight / 2), so the band is
+        // slanted rather than vertical; CLAMP keeps the transparent end colors outside it.
+        shader = new android.graphics.LinearGradient(0, 0, viewWidth, viewHeight / 2f, colors, positions, android.graphics.Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
     }
 
     @Override
@@ -188,4 +228,21 @@
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
     }
+
+    /**
+     * Sets the highlight color as ARGB. The alpha of the color is the peak opacity of the band;
+     * the default is white at alpha 0xe6. A color set before the view has a size is used when
+     * the shader is first built; afterwards the shader is rebuilt and the view redrawn.
+     */
+    public void setShineColor(int color) {
+        shineColor = color;
+        if (matrix != null) {
+            applyShader();
+            invalidate();
+        }
+    }
+
+    public int getShineColor() {
+        return shineColor;
+    }
 }
